LinkAdapter states its JSON keys more than once. emitResult spells each name as a literal, RESPONSE_NAMES spells them again, and resolveField relies on bare positions in that list. Nothing ties the three together. If someone reorders the list, title and href can swap silently. If someone adds a name without a matching branch, parsing stops in the middle of the object. Make each key declared in one place that both reading and writing follow, so that a key handled on only one side is caught at compile time. The JSON written, the key order and the parsed results must stay exactly as they are.

The knowledge of which keys a Link2 has, and in which order, sits in three places today. emitResult calls writer.name with four string literals, RESPONSE_NAMES lists the same four strings, and resolveField switches on the numbers 0 to 3 that selectName returns for that list. The three agree at the moment, so there is no wrong output to repair. The weakness is that their agreement is kept by hand, and the two ways of breaking it are both quiet.

The first way is reordering. If "title" and "href" trade places in RESPONSE_NAMES, branch 1 still assigns title and branch 2 still assigns href. The input {"title":"Shoes","href":"/shoes"} then yields a Link2 whose title is "/shoes" and whose href is "Shoes". Both locals are String?, so neither the compiler nor a cast objects.

The second way is growth. Suppose a fifth name goes into RESPONSE_NAMES and its branch is forgotten. selectName returns 4 for it, 4 falls into else, and else returns the Link2 at once. The reader is then left in the middle of the object with that key's value unread, and any keys after it are lost. The else branch serves both for the end of the object and for an index nobody handled, and it cannot tell them apart.

I want one declaration of the keys that both directions consume, and a private enum fits that well. Each Key constant carries its responseName, and the declaration order is the order in the JSON. RESPONSE_NAMES is derived from the enum, so it remains an internal List<String> with the same four entries in the same order. Named string constants would remove the duplicated spelling, but they would leave the numeric branches as they are. A table of read and write lambdas would join the two sides more tightly, but the reading side fills separate locals before it builds Link2, so it would need a mutable holder and more casts. That is too much machinery for four keys.

On the writing side, emitResult loops over Key.values(), writes the name and then picks the value with a when over the key. On the reading side, resolveField uses getOrNull to turn the index from selectName into a Key, and the when has one branch per constant plus a null branch that returns the value. I leave out else on both sides on purpose, because else would hide a missing constant again. Kotlin rejects a non-exhaustive when statement over an enum from version 1.7 on, while earlier versions only warn. Which compiler version the build uses still has to be checked, since the compile-time guarantee depends on it.

For an ordinary input the steps map directly. With {"linkType":"internal","href":"/a"}, selectName gives 0, then 2, then an index outside the list, probably -1, at the end of the object. The present code takes branch 0, branch 2 and else. The new code looks up Key.LINK_TYPE, Key.HREF and null, and returns the same Link2 with title and internalLinkPages null. An empty object reaches null on the first pass and gives four null fields, as it does now. A repeated key still overwrites its local. Writing that Link2 produces linkType, title, href and internalLinkPages in that order, with explicit nulls for title and internalLinkPages.

The adapters for the values do not change. Strings still go through NullableStringAdapter, and internalLinkPages is still nullable both as an array and per entry, so I keep the comment about that next to its branch. The sentence above resolveField that speaks of 0..3 has to change, because no number range stands in the function any more. ProductCardAdapter only hands the LinkAdapter object to Adapters.obj for reading and writing, so it is unaffected. I call Key.values() once before the reading loop, because each call creates a new array.

A test should pin down the contract rather than the enum. It should write a full Link2 and compare the exact key order, write one with all fields null and expect four explicit nulls, and read an object whose keys arrive in a different order. It should give title and href distinct values, so that a swap would show. An array with a null entry in internalLinkPages should survive a round trip as well.

@@ -15,33 +15,38 @@
 internal object LinkAdapter : FieldResolver<Any> {
     override fun emitResult(writer: JsonWriter, scalars: ExecutionContext, value: Any) {
         val currencyPayload = value as Link2
-        writer.name("linkType")
-        Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.linkType)
-        writer.name("title")
-        Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.title)
-        writer.name("href")
-        Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.href)
-        // Nullable at both levels, so a null array is written as null for the whole key and null
-        // entries inside it are written as null elements.
-        writer.name("internalLinkPages")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageLinkAdapter10)))).emitResult(
-            writer,
-            scalars,
-            currencyPayload.internalLinkPages,
-        )
+        for (key in Key.values()) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.LINK_TYPE -> Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.linkType)
+                Key.TITLE -> Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.title)
+                Key.HREF -> Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.href)
+                // Nullable at both levels, so a null array is written as null for the whole key and
+                // null entries inside it are written as null elements.
+                Key.INTERNAL_LINK_PAGES -> Adapters.nullable(
+                    Adapters.list(Adapters.nullable(Adapters.obj(PageLinkAdapter10))),
+                ).emitResult(writer, scalars, currencyPayload.internalLinkPages)
+            }
+        }
     }
 
-    internal val RESPONSE_NAMES = listOf(
-        "linkType",
-        "title",
-        "href",
-        "internalLinkPages",
-    )
+    /**
+     * The JSON keys, in the order they are written. Every when over Key leaves out else, so that
+     * the compiler points out a key that is not handled.
+     */
+    private enum class Key(val responseName: String) {
+        LINK_TYPE("linkType"),
+        TITLE("title"),
+        HREF("href"),
+        INTERNAL_LINK_PAGES("internalLinkPages"),
+    }
+
+    internal val RESPONSE_NAMES = Key.values().map { it.responseName }
 
     /**
      * No key is required, so an empty object gives a Link2 with all four fields null. Each match
      * is stored in its local, with a repeated key overwriting the earlier one. The first
-     * selectName result outside 0..3 returns the value.
+     * selectName result that is not the index of a Key returns the value.
      */
     override fun resolveField(reader: JsonReader, scalars: ExecutionContext): Any {
         var linkType: String? = null
@@ -49,17 +54,18 @@
         var href: String? = null
         var internalLinkPages: List<Any?>? = null
 
+        val keys = Key.values()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> linkType = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
-                1 -> title = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
-                2 -> href = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
-                3 -> internalLinkPages = Adapters.nullable(
+            when (keys.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.LINK_TYPE -> linkType = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
+                Key.TITLE -> title = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
+                Key.HREF -> href = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
+                Key.INTERNAL_LINK_PAGES -> internalLinkPages = Adapters.nullable(
                     Adapters.list(
                         Adapters.nullable(Adapters.obj(PageLinkAdapter10)),
                     ),
                 ).resolveField(reader, scalars) as List<Any?>?
-                else -> return Link2(
+                null -> return Link2(
                     linkType = linkType,
                     title = title,
                     href = href,
